The leaderboard merges percentiles from three places: the bundled default dictionary, a server comparison response, and the locally saved file. Once the data is merged, nobody can tell which of these supplied the numbers for a given age group. A screen that shows the user's percentile cannot tell bundled placeholder values from real server figures, so it cannot label them or decide to fetch fresh data. For each age group, the leaderboard should report where its current statistics came from, or that it holds none. Loading, lookups and deletion should otherwise behave as they do today.

Today the class keeps one LeaderboardAgeComparison in percentileForAgeGroup, and each of the three parse overloads changes it under the object's lock. The NSDictionary overload runs only when the comparison is null or empty. It reads the "stats" sub-dictionary and stores it under userService.getUserAgeGroup(). The CompareAgeGroupResponse overload builds a CategoriesPBSStatistic from the response's stats and stores it under compareResponse.ageGroup. That replaces only that group. The SHRLocalFileDAO overload swaps the whole comparison for whatever readFile(datatype) returns. If that throws, the old data stays.

getCategoriesPPI then returns the stored statistic for a group, or a fresh empty one. That and getAgeComparisonStat are the only views callers get. Both hide the origin completely. The bundled dictionary is plainly meant as a fallback, and the comment in parse(NSDictionary) says so. Yet after loading, a caller has no way to tell that fallback apart from a real server answer. The StatisticsService asks for the user's group and for arbitrary groups through getCategoriesPPI, so that is where the question naturally arises.

isLoaded does not help either. It only says whether anything at all is held, so it returns true just as readily after the bundled dictionary has been applied.

The origin cannot be worked out from the data after the fact. A CategoriesPBSStatistic built from the dictionary and one built from a response look the same, as far as this class uses them. So the leaderboard has to record the origin at the moment each source writes. I will keep a Map from SHRAgeGroup to a small enum, with values NONE, BUNDLED, SERVER and SAVED. The enum is nested in Leaderboard so callers can name it. The map is touched only while holding the same lock the parse methods already use, so it always moves with percentileForAgeGroup.

The dictionary overload records BUNDLED for the user's age group right after addCategoriesPBS. I take the age group into a local variable so the key and the stored group are the same value. The response overload records SERVER for compareResponse.ageGroup, also right after its addCategoriesPBS. Because that call replaces only one group, the map entry for that group is overwritten and the others stay as they were. That mirrors exactly what happens to the data.

The saved file needs more thought. Its contents are whatever write last serialised. That can be a mix of server groups and the bundled group, and the stored format does not say which is which. I must not change that format, because existing saved files depend on it. So after readFile succeeds, I clear the map. The rule is then that a group present in the comparison without a map entry came from the saved file, and it reports SAVED.

This way I never need to iterate over the comparison's age groups. That matters because I only know getAgeGroups() supports contains. Its exact collection type still has to be checked, and this approach avoids depending on it.

The clear sits after the assignment, inside the try. If readFile throws, the catch leaves both the old data and the old sources untouched. That keeps the existing promise in the comment that the previous data stays on failure.

If readFile returns null, percentileForAgeGroup becomes null. The lookup then reports NONE for every group, which matches getCategoriesPPI returning an empty statistic in that state.

I considered tagging each CategoriesPBSStatistic with its source instead. That would mean touching a class outside this file and, probably, its serialisation. Another option was a single "loaded from server" flag on the whole leaderboard, but the data is per age group. A response for one group leaves others bundled or saved, so one flag would tell lies. A per-group map kept beside the comparison is the smallest thing that stays truthful.

The lookup, getPercentileSource(SHRAgeGroup), is synchronized like getCategoriesPPI. It first applies the same test getCategoriesPPI uses: is percentileForAgeGroup non-null, and does getAgeGroups() contain the group? If either fails, it returns NONE. So NONE means precisely "getCategoriesPPI would hand back an empty statistic". Otherwise it returns the map entry, or SAVED when there is none. I also add isServerPercentile as a small convenience, because "is this real server data?" is the question a screen most likely asks. Both are new public members, and nothing existing changes signature.

Edge cases. The dictionary overload does its emptiness check outside the lock, and I leave that as is. The source is still recorded inside the lock together with the data. A server response arriving before the bundled file means the dictionary is skipped, so the group stays SERVER. A saved file loaded after a server response wipes the SERVER entries, because the file replaces the whole comparison. Those groups then correctly report SAVED.

delete removes only the file and keeps memory. The recorded sources therefore stay too, and I extend that comment to say so. The header comment and the parse comments get a sentence each about recording the source. The map keys rely on SHRAgeGroup having value equality, which getAgeGroups().contains already relies on. It is probably an enum, but that still has to be checked.

Two examples. Take a fresh leaderboard where the bundled dictionary is parsed for a user in age group G. Today getCategoriesPPI(G) returns the dictionary's statistics and nothing more can be learned. With the new code, getPercentileSource(G) returns BUNDLED and isServerPercentile(G) returns false. For another group H with no data, it returns NONE. When a response for G then arrives, the source becomes SERVER. When instead a saved file holding G and H is read, both report SAVED.

A test should pin down several things. A fresh instance reports NONE. The dictionary path yields BUNDLED for the user's group only. A response yields SERVER for its own group and leaves others alone. A successful file load turns every held group into SAVED. A failing readFile keeps the earlier sources. Finally, delete leaves the reported sources as they were.

@@ -3,7 +3,9 @@
  * property-list dictionary, a server comparison response, and a locally saved file. Each source
  * fills or replaces the shared LeaderboardAgeComparison while holding this object's lock, and a
  * server response is written straight back out through the writer given by setWriter. Lookups hand
- * back an empty statistic for groups with no data, and delete removes the saved file.
+ * back an empty statistic for groups with no data, and delete removes the saved file. For each age
+ * group it also remembers which of the three sources supplied the statistics held now, so callers
+ * can tell bundled fallback values from server figures.
  */
 package com.quamelio.peak.app.model.statistic.leaderboard;
 
@@ -27,6 +29,9 @@
 import com.quamelio.peak.common.util.log.PeakLog;
 import com.dd.plist.NSDictionary;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Leaderboard extends SimpleStatistic implements NSDictionaryParser, LeaderboardAPIParser, LocaleFileParser {
 
     /**
@@ -45,6 +50,26 @@
     private SHRCategoryFactory categoryFactory;
     private IUserService userService;
     private StatisticWriter writer;
+    /**
+     * Which source last supplied the statistics of each age group, guarded by this object's lock.
+     * Groups read from the saved file have no entry, since the file does not record where its data
+     * came from.
+     */
+    private final Map<SHRAgeGroup, PercentileSource> sourceForAgeGroup = new HashMap<>();
+
+    /**
+     * Where the statistics held for an age group come from.
+     */
+    public enum PercentileSource {
+        /** No statistics are held for the group. */
+        NONE,
+        /** Fallback data from the bundled property-list dictionary. */
+        BUNDLED,
+        /** Data from a server comparison response received by this object. */
+        SERVER,
+        /** Data read from the locally saved file. */
+        SAVED
+    }
 
     public Leaderboard(SHRCategoryFactory categoryFactory, IUserService userService) {
         super(new StatsLocker(userService, false));
@@ -57,13 +82,15 @@
     @Override
     public void parse(NSDictionary dictionary) {
         // Dictionary data is only a fallback: it is used just while nothing has been loaded, and
-        // it is stored under the user's own age group.
+        // it is stored under the user's own age group, which is then marked as bundled.
         if (percentileForAgeGroup == null || percentileForAgeGroup.isEmpty()) {
             synchronized (this) {
                 CategoriesPBSStatistic categoriesPBS = (new CategoriesPBSStatistic(categoryFactory, userService));
                 // Only the "stats" sub-dictionary is read.
                 categoriesPBS.parse((NSDictionary) dictionary.get("stats"));
-                percentileForAgeGroup.addCategoriesPBS(userService.getUserAgeGroup(), categoriesPBS);
+                SHRAgeGroup userAgeGroup = userService.getUserAgeGroup();
+                percentileForAgeGroup.addCategoriesPBS(userAgeGroup, categoriesPBS);
+                sourceForAgeGroup.put(userAgeGroup, PercentileSource.BUNDLED);
             }
         }
     }
@@ -80,8 +107,9 @@
             }
 
             // Replaces any earlier statistics for the response's age group and leaves other groups
-            // intact.
+            // intact. Only that group is marked as coming from the server.
             percentileForAgeGroup.addCategoriesPBS(compareResponse.ageGroup, categoriesPBS);
+            sourceForAgeGroup.put(compareResponse.ageGroup, PercentileSource.SERVER);
         }
 
         // Saving happens outside the lock. If setWriter was never called, the failure is caught
@@ -97,8 +125,11 @@
                 PeakLog.debug(TAG, null, "Start Loading Locale File");
 
                 // Replaces the whole comparison with the file contents. On any exception the
-                // previous data stays and the error is only logged.
+                // previous data and recorded sources stay and the error is only logged.
                 percentileForAgeGroup = localFileDAO.readFile(datatype);
+
+                // Every group now comes from the file, which is reported when no entry exists.
+                sourceForAgeGroup.clear();
 
             } catch (Exception e) {
 
@@ -118,6 +149,30 @@
             }
         }
         return new CategoriesPBSStatistic(categoryFactory, userService);
+    }
+
+    /**
+     * Takes the same lock as the parse methods. Tells which source supplied the statistics that
+     * getCategoriesPPI returns for the group, or NONE when it would return an empty statistic.
+     */
+    public synchronized PercentileSource getPercentileSource(SHRAgeGroup aSHRAgeGroup) {
+        if (percentileForAgeGroup == null || !percentileForAgeGroup.getAgeGroups().contains(aSHRAgeGroup)) {
+            return PercentileSource.NONE;
+        }
+        PercentileSource source = sourceForAgeGroup.get(aSHRAgeGroup);
+        if (source != null) {
+            return source;
+        }
+        // Data held without a recorded source was read from the saved file.
+        return PercentileSource.SAVED;
+    }
+
+    /**
+     * True when the group's statistics come from a server response received by this object, rather
+     * than from the bundled fallback or the saved file.
+     */
+    public boolean isServerPercentile(SHRAgeGroup aSHRAgeGroup) {
+        return getPercentileSource(aSHRAgeGroup) == PercentileSource.SERVER;
     }
 
     @Override
@@ -141,7 +196,8 @@
 
     @Override
     public void delete(Context context) {
-        // Only the saved file is removed; the data held in memory stays.
+        // Only the saved file is removed; the data held in memory stays, and so does the source
+        // recorded for each age group.
         SHRLocalFileDAO shrLocalFileDAO = new SHRLocalFileDAO(LEADERBOARD_LOCAL_FILENAME, context);
         shrLocalFileDAO.deleteFile();
     }
